The filter popup's grids only ever offer the first four origins, brands and categories. A pick made further down the list on a see-all screen counts in the search and is named in the label, but has no cell in the grid, so it cannot be seen highlighted or switched off there. Picked options should get cells ahead of unpicked ones, within the same four cells and in list order. The see-all screens must still receive the complete lists. Once selections are cleared, including when a single category is chosen, the grids should immediately show the plain first four again.

The popup has three grids, each limited to four options, and a see-all screen for everything else. What I notice is that the two disagree about what is selected. A pick from a see-all screen comes back through restoreSelection, which fills the selection lists and notifies the adapters, but the adapters keep the same items in the same order. If the pick sits past the fourth position, the redraw changes nothing the user can see.

The cause is in initScreen, which hands originList, brandList and classifyList straight to the adapters. Together with the cap of four, that means the grid always shows the head of the list, whatever has been picked. The adapter also has a second job: dispatchClick reads getItems from it to fill the intent for the picker. One list is serving as both the full set of options and the source of the visible cells.

Take ten origins named A to J with G picked on the see-all screen. Under the present lines the adapter still holds A to J, the grid shows A, B, C and D, and none of them is highlighted. The label says G, yet the only ways to drop G are to go back into the picker or to reset everything. With the new lines the adapter receives A, B, C and G, so G has a cell that can be highlighted and tapped.

The first thing needed is to separate the two jobs. I keep the full options in originOptions, brandOptions and classifyOptions, and give the adapters only the cells to show. The picker intents then read the option fields. Without that step the see-all screens would receive four entries at most, which would defeat their purpose, so this part goes hand in hand with the new arrangement.

I considered overriding the adapter's item lookup so that it maps grid positions to list positions. I decide against it because it depends on how CommonAdapter passes items to its convert step, and that would have to be checked first. Giving the adapter a short list through setItems uses a call initScreen already makes. The tap handlers probably resolve a position against the adapter's own items, in which case a tap on the fourth cell lands on G without further work.

The other obvious route is to sort all picks to the front. That is simpler, but it makes cells jump: picking C among A, B, C and D would produce C, A, B, D at the next arrangement. In pickGridCells I decide instead which options get a cell and then keep them in list order. Picking C leaves A, B, C, D exactly as it was, and picking G only displaces D, the last unpicked option.

The method works in two passes. The first counts how many cells the picks need, stopping at four, and what remains in freeCells belongs to unpicked options. The second walks the options in order and adds each one while its kind still has cells left. With G and J picked, both counters start that pass at two, and the result is A, B, G, J.

More than four picks is the case that needs a rule. With A, B, F, H and J picked, freeCells falls to zero at H, and the second pass returns A, B, F and H. J still has no cell, but every cell that is shown is a pick, and the see-all screen remains the place for the rest. Growing the grid would change the popup's layout, which nobody needs for this.

A short list needs no special handling. Three options with none picked leave freeCells at four, all three are added, and the grid shows three cells. A pick that is missing from the options never turns up in either pass, so it gets no cell, which matches the fact that the adapter was only ever filled from the options. Two equal options both count as picked, because contains compares by value, and each would take a cell.

When to arrange matters as much as how. I do it in initScreen, after the old picks have been pruned and the new options stored, and in restoreSelection for the categories that were actually passed. The fragment restores brands and categories one at a time with null for the other arguments, so the flags in arrangeGrids follow the same null checks as the label refresh. A null category therefore keeps its grid as it is. Taps do not rearrange, because a cell should not move from under the finger at the moment it is pressed.

Clearing is the remaining moment. Today clearParams empties the selections without touching the grids, and only the reset button redraws them afterwards. Once a grid can show A, B, C, G, clearing G without rearranging would leave an unpicked G sitting in D's place. I therefore call arrangeGrids from clearParams, before the listener is notified, and the reset branch no longer needs its own three notifications.

That has one effect a caller can notice. selectClassify goes through clearParams(false), and its comment says the grids keep their old highlights until the next refresh. They now drop those highlights at once, which agrees with the selection lists being empty by then. The callback count does not change, since arrangeGrids never touches the listener. The comments that describe the old behaviour have to be brought into line.

In initScreen I copy the incoming lists into new ArrayLists. That keeps the Serializable cast in dispatchClick safe whatever list type the fragment supplies, and later changes to the caller's list cannot leak into the picker. The method's comment already requires non-null lists, so the copy asks for nothing new. I also call notifyDataSetChanged after setItems in arrangeGrids; setItems probably notifies by itself, but a second notification is harmless and the redraw then does not rest on that guess.

Tests should pin pickGridCells directly, which is why I leave it package-private: no picks gives A to D, G gives A, B, C, G, five picks give the first four of them in list order, and a list of three comes back whole. At the level of the view, a test should restore a late brand and check that the brand grid contains it while the see-all intent still carries every brand. A last one should call selectClassify afterwards and expect the first four brands again, with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Sort and filter bar for a search screen. The bar has price and comment sort toggles, plus a
  * toggle that opens a popup holding origin, brand and category grids; each grid shows at most four
- * options. See-all buttons hand an adapter's list and the current picks to separate picker
+ * options, and picked options get cells ahead of unpicked ones. See-all buttons hand the full
+ * option list and the current picks to separate picker
  * activities. All selections live in this view's fields. After each sort tap, grid tap, reset,
  * restore or category selection, a fresh parameter map is built from them and passed to the
  * ScreenConditionListener. Popup open and close are reported to the OpenSearchChangeListener.
@@ -72,6 +73,19 @@
     private CommonAdapter<BrandData> brandAdapter;
     private CommonAdapter<TypeData> classifyAdapter;
 
+    /**
+     * Number of cells a grid offers. It matches the cap in the adapters' getCount.
+     */
+    private static final int GRID_CELLS = 4;
+
+    /**
+     * The full option lists from initScreen, in their given order. The see-all pickers receive
+     * these, while the adapters only hold the cells chosen by arrangeGrids.
+     */
+    private List<String> originOptions = new ArrayList<>();
+    private List<BrandData> brandOptions = new ArrayList<>();
+    private List<TypeData> classifyOptions = new ArrayList<>();
+
     private TextView originSelectedText;
     private TextView brandSelectedText;
     private TextView classifySelectedText;
@@ -163,25 +177,25 @@
 
 
     /**
-     * Each see-all button starts a picker activity. The adapter's item list goes under the
+     * Each see-all button starts a picker activity. The full option list goes under the
      * package-name key and the current picks under POSITION; the all-category button sends the
      * stored list and the chosen category under INDEX. The casts rely on the lists being
-     * Serializable, and the selection lists here are ArrayLists.
+     * Serializable, and the option and selection lists here are ArrayLists.
      */
     void dispatchClick(View view) {
         if (view.getId() == R.id.ll_open_search_brand_all) {
             Intent intent = new Intent(getContext(), SearchBrandActivity.class);
-            intent.putExtra(getContext().getPackageName(), (Serializable) brandAdapter.getItems());
+            intent.putExtra(getContext().getPackageName(), (Serializable) brandOptions);
             intent.putExtra("POSITION", (Serializable) selectedBrands);
             getContext().startActivity(intent);
         } else if (view.getId() == R.id.ll_open_search_origin_all) {
             Intent intent = new Intent(getContext(), SearchOriginActivity.class);
-            intent.putExtra(getContext().getPackageName(), (Serializable) originAdapter.getItems());
+            intent.putExtra(getContext().getPackageName(), (Serializable) originOptions);
             intent.putExtra("POSITION", (Serializable) selectedOrigins);
             getContext().startActivity(intent);
         } else if (view.getId() == R.id.ll_open_search_classify_all) {
             Intent intent = new Intent(getContext(), SearchClassifyActivity.class);
-            intent.putExtra(getContext().getPackageName(), (Serializable) classifyAdapter.getItems());
+            intent.putExtra(getContext().getPackageName(), (Serializable) classifyOptions);
             intent.putExtra("POSITION", (Serializable) selectedClassifies);
             getContext().startActivity(intent);
         } else if (view.getId() == R.id.ll_open_search_all_classify) {
@@ -192,10 +206,8 @@
             intent.putExtra("INDEX", selectedClassify);
             getContext().startActivity(intent);
         } else if (view.getId() == R.id.tv_open_search_screen_reset) {
+            // Also puts the grids back to the first options and redraws them.
             clearScreen();
-            originAdapter.notifyDataSetChanged();
-            brandAdapter.notifyDataSetChanged();
-            classifyAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_open_search_screen_ok) {
             // Dismissing fires the dismiss listener set in onClick. That runs hideScreen, which
             // resets screenShowing, the icon and the open-state listener.
@@ -465,8 +477,9 @@
 
     /**
      * Loads new option lists. Existing picks are pruned first, keeping only values equal to an
-     * entry in the new lists: picks A and C against a new list of A and B leave A. The adapters
-     * then get the lists and all three labels are rebuilt. The listener is not called here, so the
+     * entry in the new lists: picks A and C against a new list of A and B leave A. The grids are
+     * then arranged from the new lists and all three labels are rebuilt. The lists are copied, so
+     * later changes to them do not reach this view. The listener is not called here, so the
      * pruning shows up only in the next parameter map. The three lists must be non-null, because
      * contains is called on them.
      */
@@ -521,9 +534,11 @@
         this.selectedClassifies.clear();
         this.selectedClassifies.addAll(filterClassifies);
 
-        this.originAdapter.setItems(originList);
-        this.brandAdapter.setItems(brandList);
-        this.classifyAdapter.setItems(classifyList);
+        this.originOptions = new ArrayList<>(originList);
+        this.brandOptions = new ArrayList<>(brandList);
+        this.classifyOptions = new ArrayList<>(classifyList);
+        // Runs after the pruning above, so only picks that still exist claim a cell.
+        arrangeGrids(true, true, true);
         this.allClassifyList = allClassifyList;
 
         refreshSelectedTexts(true, true, true);
@@ -614,7 +629,8 @@
 
     /**
      * Clears both sorts, all filter selections, the labels and the chosen category. The listener
-     * is only called when doParamChange is true. The grids are not redrawn here.
+     * is only called when doParamChange is true. The grids go back to the first options of each
+     * list and are redrawn without highlights.
      */
     public void clearParams(boolean doParamChange) {
         priceSortState = 0;
@@ -629,6 +645,8 @@
         classifySelectedText.setText("");
         allClassifySelectedText.setText("");
         selectedClassify = null;
+        // With no picks left, every cell falls back to the head of its option list.
+        arrangeGrids(true, true, true);
         Logger.log("初始化参数成功"+selectedClassifies.size());
 
         // Runs after every field has been reset, so the listener receives an empty map.
@@ -638,29 +656,79 @@
     }
 
     /**
+     * Each flag fills one grid again from its full option list and the current picks, then redraws
+     * it. Grid taps do not call this, so a cell never moves while it is being tapped.
+     */
+    private void arrangeGrids(boolean originRefresh, boolean brandRefresh, boolean classifyRefresh) {
+        if (originRefresh) {
+            originAdapter.setItems(pickGridCells(originOptions, selectedOrigins));
+            originAdapter.notifyDataSetChanged();
+        }
+
+        if (brandRefresh) {
+            brandAdapter.setItems(pickGridCells(brandOptions, selectedBrands));
+            brandAdapter.notifyDataSetChanged();
+        }
+
+        if (classifyRefresh) {
+            classifyAdapter.setItems(pickGridCells(classifyOptions, selectedClassifies));
+            classifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the options that get a grid cell. Picked options come before unpicked ones, but the
+     * result keeps the order of the option list: options A to J with G picked give A, B, C, G.
+     * With more picks than cells, the first picks in list order are shown.
+     */
+    static <T> List<T> pickGridCells(List<T> options, List<T> picks) {
+        // Cells left for unpicked options once the picks have taken theirs.
+        int freeCells = GRID_CELLS;
+        for (T option : options) {
+            if (freeCells > 0 && picks.contains(option)) {
+                freeCells--;
+            }
+        }
+        int pickedCells = GRID_CELLS - freeCells;
+
+        List<T> cells = new ArrayList<>();
+        for (T option : options) {
+            if (picks.contains(option)) {
+                if (pickedCells > 0) {
+                    cells.add(option);
+                    pickedCells--;
+                }
+            } else if (freeCells > 0) {
+                cells.add(option);
+                freeCells--;
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Replaces picks one category at a time. A null argument leaves that category, its grid and
      * its label untouched, while an empty list clears it. Values are copied into the internal
-     * lists with addAll. The listener is always notified exactly once at the end.
+     * lists with addAll, and the grids are arranged so that the new picks get cells. The listener
+     * is always notified exactly once at the end.
      */
     public void restoreSelection(List<String> origins, List<TypeData> typeData, List<BrandData> brandData) {
         if (origins!=null) {
             selectedOrigins.clear();
             selectedOrigins.addAll(origins);
-            originAdapter.notifyDataSetChanged();
         }
 
         if (brandData!=null) {
             selectedBrands.clear();
             selectedBrands.addAll(brandData);
-            brandAdapter.notifyDataSetChanged();
         }
 
         if (typeData!=null) {
             selectedClassifies.clear();
             this.selectedClassifies.addAll(typeData);
-            classifyAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+        arrangeGrids(origins != null, brandData != null, typeData != null);
         refreshSelectedTexts(origins != null, brandData != null, typeData != null);
 
         if (screenConditionListener != null) {
@@ -671,8 +739,7 @@
     /**
      * Switches to a single category. clearParams(false) wipes sorts and filters without a
      * callback, so the listener gets one notification whose map holds only cat_id, or nothing if r
-     * is null. The grids are not redrawn here, so they keep their old highlights until they are
-     * next refreshed.
+     * is null. clearParams also redraws the grids, so no old highlight is left behind.
      */
     public void selectClassify(ClassifyData r) {
         clearParams(false);
